Tapping a link such as tel: or mailto: on the embedded page does nothing useful, because every followed link is loaded back into the page view, which cannot display those schemes. Such links should open in the app that handles them. Ordinary web links should still stay inside the fragment.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true. That is right for web pages, which should stay inside the fragment. For a phone or mail link the WebView has no way to show the target, so the user most likely lands on an error page instead of reaching the dialer or a mail app. About pages often carry exactly these contact links, so this is a real gap for this fragment's job.

I want to decide by the link's scheme. I parse the URL with Uri.parse and look at getScheme(). For http, https and file, and for a null scheme, the current behaviour stays: load in place and return true. The file scheme stays in the WebView because the settings allow file access and local pages may link to each other. Any other scheme goes to the system as an ACTION_VIEW intent on that Uri. downloadByBrowser already builds an intent like this, but it lets ActivityNotFoundException escape. For a tapped link that would crash the fragment when no app matches, such as on a device with no dialer. So I catch the exception and simply stay on the current page. I keep downloadByBrowser as it is, since changing its failure behaviour is outside this task. The method returns true in every branch, so the WebView never tries to load the unknown scheme itself.

The catch needs an import of android.content.ActivityNotFoundException. The scheme check ignores case, so "HTTPS" keeps loading in place. The comment above the method has to describe the split. A test should pin down that an https link on the served about page still navigates inside the WebView. It should also check that a tel: link fires an ACTION_VIEW intent carrying that Uri and leaves the WebView's URL unchanged.

Examples: "https://example.org/a.html" is loaded into wvContent today and still is. "tel:12345" is passed to wvContent.loadUrl today. With the change it starts an ACTION_VIEW intent with data tel:12345, or does nothing if no app can take it.

@@ -8,6 +8,7 @@
  */
 package cn.com.cynerex.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -116,10 +117,22 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every followed link in this same WebView and returns true to mark the
-                // request as handled, so navigation stays inside the fragment instead of opening
-                // another app.
-                view.loadUrl(url);
+                // Web and file links are loaded in this same WebView and true marks the request
+                // as handled, so navigation stays inside the fragment. Other schemes such as tel:
+                // or mailto: cannot be shown by the WebView, so they are handed to the app that
+                // handles them; if no app does, the link is ignored and the page stays as it is.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this scheme, stay on the current page
+                }
                 return true;
             }
 
